When staff look for one settlement among many, the list gives no help. The settlement code, the person's name and certificate number, and the recalled settlement code all appear in one plain colour, so each row has to be read digit by digit. A screen should be able to hand the list the text the user is looking for through setKeyword and have every occurrence in those values stand out, ignoring case. Labels and the "--" placeholder must not light up. A blank or null keyword clears the marking. Screens that never set one should look as they do now.

The settlement code line is built today as one string, the label 结算编码： followed by the result of getSetl_id, and handed to setText. The person line and the recalled code line work the same way, with plain concatenation. A plain string carries no styling, so whatever the user is searching for looks like everything around it. These are the long identifying values in a row, and the ones most easily misread when two records differ by a single digit.

The adapter is the right place for this, because it alone knows where a label ends and a value begins. A host screen only has the record and the finished row. If it tried to colour the text itself, it would have to repeat the label wording and redo the work at every bind. So the adapter should take the search text and apply it while binding, and the screen should only have to say what the text is.

The two settlement screens, outpatient and pharmacy, each create the adapter with the constructor that takes no arguments and read records back with getItem(position). Both must keep working untouched. I therefore leave that constructor as it is and add a setter whose starting state is an empty keyword. With an empty keyword no marking is applied and the three lines show the same characters as today. Whether either screen already has a search box still has to be checked; wiring it up is a separate step for those screens.

I choose highlighting rather than filtering. Hiding non-matching rows inside the adapter would make positions differ from the loaded data, and both screens look records up by position when something is tapped. The records probably arrive in pages from a server as well, so a local filter would answer only for what is already loaded. Colouring the match leaves the list, its order and its positions alone.

The simplest version would search the whole finished line for the keyword, but that goes wrong with the labels. Searching for 结算 would light up the label 结算编码： in every row and tell the user nothing. For that reason I build each line in a SpannableStringBuilder and append values through one helper that searches only the value it is given. In the person line, the name and the certificate number are appended separately, so the label and the brackets are never searched and a match cannot run from one value into the other.

The fallback text needs the same care. The name and the certificate number become "--" through orDefault when there is nothing to show. A keyword of a single hyphen would otherwise mark that placeholder as if it were data, so the helper appends "--" without searching it. The settlement code has no such fallback: a null there currently prints as the word null after the label, because string concatenation does that. The builder would throw on a null, so the helper appends String.valueOf of the value. That keeps the visible text as it is now, and a missing code is never marked either.

Matching ignores case because a certificate number can end in an X that people type in either case. I compare with regionMatches and its ignore-case flag at each index rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets would no longer fit the displayed value. With regionMatches every offset belongs to the characters actually shown. After a match the search moves on by the keyword's length, so marked stretches never overlap.

Take a record whose settlement code is 80012 and a keyword of 001. Today the line reads 结算编码：80012 in one colour, whatever the user is searching for. With the new code the line has the same characters, but the label takes up five positions, the match begins at index 1 of the value, and the span covers positions 6 up to but not including 9. Only 001 changes colour.

For a second case, take a record with no name and a certificate number of 11X, with x as the keyword. Assuming orDefault supplies its fallback for the missing name, the present line reads 人员信息：--(11X) without any emphasis. The new one shows the same text, with only the X coloured, at position 10. If the keyword is a hyphen instead, nothing in that line is coloured, because the placeholder is skipped and the certificate number contains no hyphen.

The setter trims what it receives and treats null as empty, since input fields easily leave a trailing space that would match nothing. An empty keyword must also never reach the search loop: a zero-length match would succeed without moving the index forward, and the loop would never end. The helper returns before the loop in that case. When the trimmed keyword equals the current one, the setter returns early; otherwise it calls notifyDataSetChanged, because any row on screen may gain or lose a match.

Row reuse needs no extra clearing. Each bind creates a fresh builder and replaces the whole text, so colour from an earlier record or an earlier keyword cannot survive in a recycled holder. The recalled code is set only in the branch where it is non-empty, and the line stays hidden otherwise, so that visibility rule is unaffected. The highlight colour becomes a constant in the class. I would rather not assume that a suitable colour resource exists, and a shared one can replace it later.

Tests should pin down the text and the spans separately. With no keyword, all three lines should match today's wording and carry no colour span, including the null settlement code. With a keyword, the spans should fall on the value only, ignore case, cover repeated matches without overlapping, and leave labels, brackets and the placeholder plain. Setting a keyword and then null should remove every span on the next bind. I would also check that a keyword of only spaces behaves as empty.

@@ -4,10 +4,14 @@
  * code decides whether the separator line, the cancel button and the detail button appear. The
  * trace status decides whether the event tracking button appears. onCreateViewHolder wires the
  * cancel, detail and tracking buttons as child clicks, and the host screen tells them apart by
- * view id.
+ * view id. The host screen may also pass a search keyword. Its occurrences in the settlement ID,
+ * the person's name and certificate number, and the original settlement ID are then coloured.
  */
 package com.valsano.zhyb_android.ui.settlement.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +31,29 @@
  */
 public class SettleRecordAdapter extends BaseQuickAdapter<StmtInfoListModel.DataBean, BaseViewHolder> {
  
+	// 关键字高亮颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+	// Search text to mark in each row, already trimmed. Empty means nothing is marked.
+	private String keyword = "";
+
 	public SettleRecordAdapter() {
 		super(R.layout.item_settle_log_list, null);
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字
+	 *
+	 * @param keyword 关键字, 忽略大小写和首尾空格; 传null或空白时取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		// Any visible row may gain or lose a match.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -42,14 +67,21 @@
 		ShapeTextView tv_trackevent = helper.getView(R.id.tv_trackevent); //事件追踪
 
 		// 结算编号
-		helper.setText(R.id.tv_order_number, "结算编码：" + item.getSetl_id());
+		SpannableStringBuilder orderNumber = new SpannableStringBuilder("结算编码：");
+		appendHighlighted(orderNumber, item.getSetl_id());
+		helper.setText(R.id.tv_order_number, orderNumber);
 		// 结算状态
 		helper.setText(R.id.tv_status, StringUtils.orDefault(item.getStatusName(), "--"));
 		
 		// 险种类型
 		helper.setText(R.id.tv_insu_name, "险种类型：" + StringUtils.orDefault(item.getInsutype_name(), "--"));
 		// 人员姓名(人员证件号码)
-		helper.setText(R.id.tv_patient_name, "人员信息：" + StringUtils.orDefault(item.getPsn_name(), "--") + "(" + StringUtils.orDefault(item.getMdtrt_cert_no(), "--") + ")");
+		SpannableStringBuilder patient = new SpannableStringBuilder("人员信息：");
+		appendHighlighted(patient, StringUtils.orDefault(item.getPsn_name(), "--"));
+		patient.append("(");
+		appendHighlighted(patient, StringUtils.orDefault(item.getMdtrt_cert_no(), "--"));
+		patient.append(")");
+		helper.setText(R.id.tv_patient_name, patient);
 		// 医疗类别
 		helper.setText(R.id.tv_treatment_type, "医疗类别：" + StringUtils.orDefault(item.getMed_type_name(), "--"));
 		// 医疗费总额
@@ -69,7 +101,9 @@
 			original_setl_id.setVisibility(View.GONE);
 		} else {
 			original_setl_id.setVisibility(View.VISIBLE);
-			original_setl_id.setText("召回结算编码：" + item.getOriginal_setl_id());
+			SpannableStringBuilder originalId = new SpannableStringBuilder("召回结算编码：");
+			appendHighlighted(originalId, item.getOriginal_setl_id());
+			original_setl_id.setText(originalId);
 		}
 
 		// Status "0" and status "2" hide the separator, the cancel button and the detail button.
@@ -106,6 +140,32 @@
 		}
 	}
 	
+	/**
+	 * 追加字段值, 并高亮其中的关键字
+	 */
+	private void appendHighlighted(SpannableStringBuilder builder, String value) {
+		int start = builder.length();
+		// A null value is shown as "null", the same as in a string concatenation.
+		builder.append(String.valueOf(value));
+
+		// Missing values and the "--" placeholder are not data, so they are never marked.
+		if (keyword.isEmpty() || value == null || "--".equals(value)) {
+			return;
+		}
+
+		int length = keyword.length();
+		int index = 0;
+		while (index + length <= value.length()) {
+			if (value.regionMatches(true, index, keyword, 0, length)) {
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start + index,
+						start + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+	}
+
 	@NonNull
 	@Override
 	public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
